The call-after-sign-out test only checks that the follow-up screen is not finishing. A screen that stays open but drops the customer's name and item text would still pass. The test also loads its row less carefully than the confirm test does. Both tests should prove that the follow-up's text is still on screen after the action.

In callTappedAfterTheSessionEndedKeepsTheScreen, the only thing checked after tapping 打电话 is assertFalse(follow.isFinishing()). The screen could still clear or blank its content once UserSession.clearUserData() has run and the call handler finds no user. The test would pass anyway, because nothing after the tap looks at what the page displays. The setup before the tap is also looser than in confirmAndRemark. It waits only for "想了解一下开户流程" before tapping 详情, while the other test also waits for "待确认" and explains that this makes sure the row is loaded. It also passes nextStarted straight into buildActivity without an assertNotNull. A missing intent would then surface as a confusing failure inside Robolectric rather than a clear one.

I make the second test mirror the first test's loading. It waits for both row texts, asserts the intent and waits for both "测试用户" and the item text on the detail page. After the tap it asserts that both texts are still shown, next to the existing isFinishing check. I keep the no-wait style the comment describes: the assertions come right after the tap. A wait would hide a screen that clears itself at once. I update that comment so it names the content check too.

In confirmAndRemark the last assertion only looks at the remark text. If the detail page swapped its content for the remark, that would also go unnoticed. Right after the remark appears, I also assert that the item text "想了解一下开户流程" and the title "开户咨询" are still shown. That pins down that the remark is added alongside the follow-up, not in place of it.

Take a call tap that leaves the activity alive but empties its views. Today follow.isFinishing() is false and the test passes. With the new lines, shows(page, "测试用户") is probably false on an emptied page, so the test fails. When the screen behaves correctly, both texts stay and every assertion holds. No check is loosened: the isFinishing and remark assertions stay as they are.

@@ -75,6 +75,9 @@
             // test polls for it before asserting.
             waitUntil(() -> shows(page, "已电话联系，明天开户"));
             assertTrue(shows(page, "已电话联系，明天开户"));
+            // The remark is shown alongside the follow-up, not in place of it.
+            assertTrue(shows(page, "想了解一下开户流程"));
+            assertTrue(shows(page, "开户咨询"));
         } finally {
             server.stop();
         }
@@ -92,16 +95,22 @@
                 return find(root, "跟进事项") != null;
             });
             tap(root, "跟进事项");
-            waitUntil(() -> shows(root, "想了解一下开户流程"));
+            // As in confirmAndRemark, the pending status is awaited too so the row is fully loaded
+            // before its detail button is tapped.
+            waitUntil(() -> shows(root, "想了解一下开户流程") && shows(root, "待确认"));
             tap(root, "详情");
-            FollowUpActivity follow = Robolectric.buildActivity(FollowUpActivity.class, nextStarted(app, FollowUpActivity.class)).setup().get();
+            Intent next = nextStarted(app, FollowUpActivity.class);
+            assertNotNull(next);
+            FollowUpActivity follow = Robolectric.buildActivity(FollowUpActivity.class, next).setup().get();
             View page = follow.getWindow().getDecorView();
-            waitUntil(() -> shows(page, "测试用户"));
+            waitUntil(() -> shows(page, "测试用户") && shows(page, "想了解一下开户流程"));
             UserSession.clearUserData(); // the session ends while the follow-up is open
             tap(page, "打电话");
-            // Checked right after the tap, with no wait: the screen must still be open when no
-            // user is signed in.
+            // Checked right after the tap, with no wait: the screen must still be open and still
+            // show the customer and the item when no user is signed in.
             assertFalse(follow.isFinishing());
+            assertTrue(shows(page, "测试用户"));
+            assertTrue(shows(page, "想了解一下开户流程"));
         } finally {
             server.stop();
         }
